When a card's share image is still downloading, the user sees a wait dialog that cannot be closed. On a slow connection that leaves them stuck, with no way back to the news until the download ends.

Let the user give up on the wait, either with the back key or with a clearly labelled button in the dialog, in Hindi for the Hindi tenant and English otherwise. A share given up this way must not open the chosen app later or show an error. A stray tap beside the dialog should not abandon the share, and shares left to finish should work as before.

The wait dialog is built in showProgressDialog, which calls setCancelable(false) before show(). The back key therefore does nothing while it is up, and the dialog has no button. The only way out is onPostExecute, which runs when the background work has finished. How long that takes depends on loadImageSync, a blocking load of a remote image, so on a weak connection the user is held by a dialog for as long as the network likes.

Switching setCancelable to true would not be enough. It would close the dialog, but the AsyncTask is created and executed in a single expression and nobody keeps a reference to it. The work would carry on unseen, and some seconds later the share intent would still start and throw the user into another app they had just backed away from. That is worse than the present wait, so closing the dialog and abandoning the share have to be the same action.

For that I need a handle on the running work. I keep the task in a field, shareTask, assigned just before execute() is called on it. The dialog is shown earlier in the same main-thread turn, and its key and button events arrive on that thread too, so by the time a user can react the field already holds the task that belongs to the dialog. A small cancelPendingShare method cancels that task and clears the field, and both ways out of the dialog lead to it.

The platform does most of the rest. Once cancel has been called on an AsyncTask, onPostExecute is not invoked, even if doInBackground had already returned and its result was only waiting to be delivered. The share intent is the last step after the download, so skipping that callback means no app opens and no error toast appears. The completion event is probably logged at the same point, which would make an abandoned share count as not completed; that is the right reading, but it is worth checking.

I pass false to cancel so that the worker thread is not interrupted. An interrupt could break the image load halfway, while letting it run gives the loader a chance to put the image in its cache, so a second attempt is likely to be quicker. The cost is a little traffic the user may not need. It also means that a new share started straight after giving up may queue behind the old load, because execute() runs tasks one after another by default. As both want the same image, the second mostly waits for something it needs anyway.

There is no point in writing the JPEG once nobody wants it. Today doInBackground saves the file whenever the bitmap is not null. I add isCancelled() to that condition, so a load that ends after the user has given up returns the null that uri starts with. Nobody reads that null as a failure, since onPostExecute is skipped for a cancelled task.

Take an article with id a12 on a slow network, where the user picks an app and presses back while the image loads. With the present lines the key press is ignored, the dialog stays, a12.jpg is saved at quality 80 when the bitmap arrives, and the share goes on. With the new lines the back key closes the dialog and the cancel listener cancels the task; when the bitmap arrives isCancelled() is true, a12.jpg is not written by that task, and nothing opens.

If the same user simply waits, isCancelled() is false, the file is saved under the same name and quality, and onPostExecute runs as it does now. The one difference on that path is the extra button in the dialog. A press that lands after the save but before the result is delivered leaves a12.jpg on disk but still opens nothing, which is harmless, as the next share of that article saves to the same name.

The back key alone would be hard to discover, so I also want a button. A negative button on an alert dialog closes the dialog itself but does not fire the cancel listener, so its click handler has to call cancelPendingShare directly. The label follows the tenant: Hindi text for Tenant.HINDI and "Cancel" for everything else. I keep the label next to the dialog so that the signature of showProgressDialog does not change.

Making a dialog cancelable can also let a tap outside it cancel it, depending on the theme. On a screen full of tappable cards that would drop shares by accident, so I turn it off with setCanceledOnTouchOutside(false). Giving up then always takes a deliberate act: the back key or the button.

The dialog is created on first use and reused, and I keep that. Listeners and button are set once, when it is created, and they read shareTask at the moment they fire, so they always act on the latest share and not on the one that first opened the dialog. The button text must be in place before the first show, so it follows the tenant at that time. If the tenant could change while one presenter lives, the label would lag behind; I take that to be rare enough not to justify building a new dialog for every wait. The comments saying that the dialog cannot be cancelled, and when a null file is returned, have to be corrected as well.

A test should hold the image load open and pin down three things: back closes the dialog and no activity starts once the load is released; the button does the same; and a tap outside leaves the dialog up and the share alive. It should also give up once and then share again with the same presenter, checking that the reused dialog appears and the second share goes through. Finally, an untouched wait should still end in the share intent, and a failed load without cancelling should still reach onPostExecute with a null file.

@@ -5,12 +5,14 @@
  * then starts the image load. The loadState field decides whether the progress bar, the error
  * view, or the image with its tappable area is visible. A share goes from the share sheet to a
  * background download saved as a JPEG file, then to a share intent that is started only if this
- * presenter is still the current one.
+ * presenter is still the current one. While the wait dialog is up the user can give up on the
+ * share, which cancels the task so that no share intent follows.
  */
 package com.lorvetro.app.ui.cardpresenters;
 
 import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
@@ -74,6 +76,11 @@
      * Created on first use and reused for every later share.
      */
     ProgressDialog progressDialog;
+    /**
+     * The latest share started, kept so that the wait dialog can cancel it. Null before the first
+     * share and after a cancelled one.
+     */
+    private AsyncTask<Void, Void, File> shareTask;
 
     /**
      * The cast throws ClassCastException for any Card that is not a CustomTypeCard.
@@ -297,15 +304,18 @@
 
                     // Fetches the bitmap with loadImageSync away from the main thread, saves it as
                     // the article id plus ".jpg" at quality 80, and returns the file, or null if
-                    // the load or save fails.
-                    new AsyncTask<Void, Void, File>() {
+                    // the load or save fails or the user has given up on the share. A cancelled
+                    // task never reaches onPostExecute.
+                    shareTask = new AsyncTask<Void, Void, File>() {
                         @Override
                         protected File doInBackground(Void... params) {
                             File uri = null;
                             try {
                                 ImageLoader imageLoader = imageLoadingManager.getImageLoader();
                                 Bitmap image = imageLoader.loadImageSync(imageUrl);
-                                if (image != null) {
+                                // The load itself is not interrupted, but a share the user gave
+                                // up on needs no file.
+                                if (image != null && !isCancelled()) {
                                     final File cardSharedFilePath = DiskUtils.saveBitmapToFile(InShortsApp.getAppContext(), articleId + ".jpg", image, 80);
                                     uri = cardSharedFilePath;
                                 }
@@ -338,7 +348,8 @@
                             }
 
                         }
-                    }.execute();
+                    };
+                    shareTask.execute();
 
                 } catch (Exception e) {
                     // A failure while setting up the download gives the same toast as a missing
@@ -362,15 +373,55 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so the user waits until onPostExecute dismisses it.
+     * The dialog stays until onPostExecute dismisses it, or until the user gives up on the share
+     * with the back key or the cancel button.
      */
     void showProgressDialog(CharSequence title, CharSequence message) {
-        if (progressDialog == null) progressDialog = new ProgressDialog(cardActivity);
+        if (progressDialog == null) progressDialog = createWaitDialog();
         progressDialog.setTitle(title);
         progressDialog.setMessage(message);
         progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
         progressDialog.show();
+    }
+
+    /**
+     * The button text must be set before the first show, so it follows the tenant at that time.
+     */
+    private ProgressDialog createWaitDialog() {
+        ProgressDialog dialog = new ProgressDialog(cardActivity);
+        // A stray tap beside the dialog must not drop the share.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelPendingShare();
+            }
+        });
+        String cancelLabel;
+        if (Tenant.HINDI == preferenceManager.getTenant()) {
+            cancelLabel = "रद्द करें";
+        } else {
+            cancelLabel = "Cancel";
+        }
+        // The button closes the dialog without calling the cancel listener, so it cancels the
+        // share itself.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                cancelPendingShare();
+            }
+        });
+        return dialog;
+    }
+
+    private void cancelPendingShare() {
+        if (shareTask != null) {
+            // Passing false lets a running load finish, so the image may be cached for a later
+            // share.
+            shareTask.cancel(false);
+            shareTask = null;
+        }
     }
 
     void dismissProgressDialog() {
